The chassis LED can only be switched by ses file, and the device and disk listings always cover every enclosure. One chassis can appear as several ses files, so anyone who knows only the chassis serial has to find the matching files first, and may miss one.

Please make it possible to work with one chassis by its serial: switch its LED on or off through all of its ses files, and get just its devices or its disks. The caller must be able to tell when a serial matches nothing, and a missing or empty serial must match nothing. Existing calls must behave as they do today.

The need comes from a mismatch between what identifies a chassis to a person and what the LED calls accept. The off switch takes a sesFile and hands it straight to zbses_set_enclosure_led_off, and LibZebiDisk drives both the on and the off call with a sesFile. A serial is what someone reads off a unit, yet nothing here accepts one.

The listing code already knows that the relation is not one to one. Inside the loop it looks up sesDeviceMap by dev.getChassisSerial(), and the comment there says devices of the same chassis share the order of the first one seen. So two ses files with one serial are an expected case, and a caller who switches a single file addresses the chassis through only one of them.

The reason a caller cannot easily close the gap is that the path gets lost on the way out. The loop builds "/dev/es/" + fileName, passes it to the SesDevice constructor and then adds only the device to the result list. SesDevice may well offer its path again, but I would have to check that, and I do not want to rest the feature on an accessor I am only guessing at.

So the loop should keep the path next to the device. I turn the body of getSesDeviceList() into a private getSesDevicesByFile() that returns a map from ses file to SesDevice, and let the public method return a new ArrayList of its values. The path goes into a local sesFile, used both for the constructor and as the map key, so the two cannot drift apart.

The map has to be a LinkedHashMap. With a plain HashMap the list would come out in hash order instead of the order in which the loop visits the directory entries, and existing callers would see their devices shuffled. It also matters for the disk lookup, because when two disks share a key the one visited later replaces the earlier. File names are unique within one directory, so keying by path drops no device.

On top of that sits one private filter, getChassisDevices(String), which walks the full map and keeps the entries whose getChassisSerial() equals the given serial. I filter after the whole scan and not inside the loop, because that leaves the order sharing between devices of one chassis exactly where it is. A device therefore carries the same order whether it is reached through the full list or the narrowed one.

Take three entries as an example: ses0 and ses1 with serial A100, and ses2 with serial B200. Today getSesDeviceList() gives three devices, and lighting chassis A100 means that the caller works out both paths and makes two calls. With the new lines onChassisLEDBySerial("A100") calls onChassisLED for /dev/es/ses0 and /dev/es/ses1 and returns 2, while the full list still holds the same three devices in the same order.

With the serial C300 in the same setup, the filter finds nothing, logs a warning that includes the serial, and the LED method returns 0 without touching any enclosure. That count is how a caller tells a mistyped serial from a request that went out. For the narrowed list and disk map the equivalent signal is an empty collection, which is also what the full versions give when the settings or the device directory are missing.

The count says how many ses files were addressed, not how many LEDs really changed. The existing off switch ignores whatever the native call reports, and I keep to that convention, since I would need to confirm the meaning of any native return value before exposing it. The comment on the method words it as files addressed, so nobody reads more into the number.

A null or empty serial needs explicit care. The serial lookup in the loop works on a HashMap, which accepts a null key, so enclosures whose serial cannot be read would probably all land under one key. Matching them on request would light several unrelated units at once. The filter therefore treats null and empty as matching nothing, with its own warning. Calling equals on the argument also means that a device with a null serial is simply passed over.

I considered letting onChassisLED accept either a path or a serial and decide by the look of the string. That would change the meaning of a call that is in use today, and a typo in a path would silently become a serial search. Separate names, onChassisLEDBySerial and offChassisLEDBySerial, keep the direct calls untouched. The listings have no such ambiguity, because their present forms take no argument, so overloads with a serial read naturally there.

For the disk lookup I move the loop into buildDiskMap, which takes a list of devices, and both public forms call it. The rule that null keys are skipped and the debug line for each disk then apply equally to one chassis and to all of them. DiskService and LibZebiDisk call getDiskMap() without arguments and still get a map over every device.

There is a cost: each call by serial goes through all ses files and constructs a SesDevice for each, which probably queries the hardware. For an LED that someone switches by hand this seems acceptable, and a fresh scan has the merit of noticing an enclosure that has just been attached. One thing to verify on a real machine is that the native LED calls accept the /dev/es/ path form, which is probably what callers pass already.

A test should pin down that the full list keeps its length and order, that a serial shared by two files yields both devices and a count of 2, and that an unknown, null or empty serial yields empty collections, a count of 0 and no native call. It should also check that the disk map for one chassis holds none of the disks of another. The directory is a fixed path and the LED library is reached statically, so such a test probably needs either an appliance or some stubbing around both.

@@ -5,7 +5,8 @@
  * serial and chassis ID come from properties loaded once at construction and are passed into every
  * SesDevice, together with a controller map reread from its own file for each device. getDiskMap
  * is built from getSesDeviceList, so both come back empty when the settings or the device
- * directory are missing.
+ * directory are missing. Both can also be narrowed to one chassis by its serial, and the chassis
+ * LED can be switched by serial too, which goes through every ses file of that chassis.
  */
 package com.selsario.solaris.lib.ses;
 
@@ -16,6 +17,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -42,9 +44,21 @@
     }
 
     public Map<String,SesDisk> getDiskMap() {
+        return buildDiskMap(getSesDeviceList());
+    }
+
+    /**
+     * Same lookup as getDiskMap(), limited to the disks of the chassis with this serial. Empty
+     * when no enclosure has that serial.
+     */
+    public Map<String,SesDisk> getDiskMap(String chassisSerial) {
+        return buildDiskMap(getSesDeviceList(chassisSerial));
+    }
+
+    private Map<String,SesDisk> buildDiskMap(List<SesDevice> devices) {
         Map<String,SesDisk> map = new HashMap<String,SesDisk>();
 
-        for ( SesDevice dev : getSesDeviceList() ) {
+        for ( SesDevice dev : devices ) {
             for ( SesDisk disk : dev.getDiskList() ) {
                 // Disks with a null key are skipped, and when two disks share a key the one
                 // visited later replaces the earlier.
@@ -74,6 +88,29 @@
         libzbses.LIBZBSES.zbses_set_enclosure_led_off(sesFile);
     }
 
+    /**
+     * Switches the chassis LED on through every ses file of the chassis with this serial.
+     * Returns the number of ses files addressed; 0 means that no enclosure has that serial.
+     */
+    public int onChassisLEDBySerial(String chassisSerial) {
+        Map<String, SesDevice> devices = getChassisDevices(chassisSerial);
+        for (String sesFile : devices.keySet()) {
+            onChassisLED(sesFile);
+        }
+        return devices.size();
+    }
+
+    /**
+     * Counterpart of onChassisLEDBySerial, with the same return value.
+     */
+    public int offChassisLEDBySerial(String chassisSerial) {
+        Map<String, SesDevice> devices = getChassisDevices(chassisSerial);
+        for (String sesFile : devices.keySet()) {
+            offChassisLED(sesFile);
+        }
+        return devices.size();
+    }
+
     private Properties loadConfigPropsFromFile(String configFile) {
         Properties props = new Properties();
         File file = new File(configFile);
@@ -124,7 +161,46 @@
     }
 
     public List<SesDevice> getSesDeviceList() {
-        List<SesDevice> result = new ArrayList<SesDevice>();
+        return new ArrayList<SesDevice>(getSesDevicesByFile().values());
+    }
+
+    /**
+     * Only the devices of the chassis with this serial, in the same relative order as in the
+     * full list. Empty when no enclosure has that serial.
+     */
+    public List<SesDevice> getSesDeviceList(String chassisSerial) {
+        return new ArrayList<SesDevice>(getChassisDevices(chassisSerial).values());
+    }
+
+    /**
+     * Devices of one chassis, keyed by ses file. One chassis can show up as several ses files.
+     */
+    private Map<String, SesDevice> getChassisDevices(String chassisSerial) {
+        Map<String, SesDevice> result = new LinkedHashMap<String, SesDevice>();
+
+        // Without a serial nothing matches; otherwise all enclosures that report no serial
+        // would be treated as one chassis.
+        if (chassisSerial == null || chassisSerial.isEmpty()) {
+            logger.warn("No chassis serial given");
+            return result;
+        }
+
+        for (Map.Entry<String, SesDevice> entry : getSesDevicesByFile().entrySet()) {
+            if (chassisSerial.equals(entry.getValue().getChassisSerial())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (result.isEmpty()) {
+            logger.warn("No ses device found for chassis {}", chassisSerial);
+        }
+        return result;
+    }
+
+    /**
+     * All devices keyed by ses file, in the order the directory listing gives them.
+     */
+    private Map<String, SesDevice> getSesDevicesByFile() {
+        Map<String, SesDevice> result = new LinkedHashMap<String, SesDevice>();
         Map<String, SesDevice> sesDeviceMap = new HashMap<String, SesDevice>();
 
         String appModel = getApplianceModel();
@@ -148,7 +224,8 @@
         // Only names starting with "ses" become devices; any other entry is logged and skipped.
         for (String fileName : devDir.list()) {
             if (fileName.startsWith("ses")) {
-                SesDevice dev = new SesDevice("/dev/es/" + fileName, appModel, appRev, appSerial, appChassisID, getSesControllerMap());
+                String sesFile = "/dev/es/" + fileName;
+                SesDevice dev = new SesDevice(sesFile, appModel, appRev, appSerial, appChassisID, getSesControllerMap());
 
                 // Devices of the same chassis share the order of the first one seen
                 SesDevice knownDev = sesDeviceMap.get(dev.getChassisSerial());
@@ -160,7 +237,7 @@
                     sesDeviceMap.put(dev.getChassisSerial(), dev);
                 }
 
-                result.add(dev);
+                result.put(sesFile, dev);
             } else {
                 logger.info("Invalid ses file {}", fileName);
             }
